The separator line in each expert-advice row is always hidden. Screens that want visible dividers between entries cannot get them without copying the whole adapter. Add an opt-in way to show the separator between rows, but not after the last row. Existing screens should look exactly as they do now unless they ask for it, and switching it on after the list is shown should take effect immediately.

Each row inflated from item_expert_rec carries a tv_line view, and the holder already looks it up. In onBindViewHolder, though, it is unconditionally set to View.GONE, and the comment there says so: the separator is hidden on every row. The layout has room for a divider that no caller can ever turn on. The search screen builds this adapter with just a context and its adviceLists, so the one place that wants a different look would have to fork the class.

I want a boolean on the adapter that defaults to false, so the current behaviour is the baseline and the existing constructor call stays as it is. The bind step reads it. When it is on, every row except the last shows tv_line; when it is off, every row hides it, as today. A constructor flag is an obvious alternative, but it would mean a second constructor or a change to the signature the caller uses. A setter sits naturally next to setOnRecyclerviewItemClickListener, which already configures the adapter after construction. I also considered adding a divider ItemDecoration from outside, but the row layout already owns the line, so toggling it in the adapter keeps the look consistent with item_expert_rec.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then pick up the new visibility, and a redundant call costs nothing. The last-row check compares position with getItemCount() - 1. getItemCount treats a null list as empty, but onBindViewHolder only runs for valid positions, so the check is always against a real last index. One limitation remains. If a caller appends items with a ranged notify instead of a full refresh, the previous last row keeps its hidden line until it is rebound. The search screen probably refreshes the whole list after a search, which rebinds everything, but a caller using notifyItemInserted would also need to notify the old last position. I will document the behaviour in the field comment. The existing comment about hiding the separator becomes false, so I rewrite it.

For example, take a list of three items. With the default (showDivider false), positions 0, 1 and 2 all get GONE, which is identical to the current lines. After setShowDivider(true), positions 0 and 1 get VISIBLE and position 2 gets GONE, so the list does not end on a dangling line. A one-item list with the option on shows no divider, because position 0 is also the last row.

A test should bind a three-item adapter with the option off and assert that tv_line is GONE everywhere. It should then turn the option on and assert VISIBLE, VISIBLE, GONE. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change. Nothing else in the row changes: the title, question, tags, author text, image and read count bind as before, and the click wiring is untouched.

@@ -40,6 +40,12 @@
      * listener set after rows exist still gets clicks; while it is null, clicks are ignored.
      */
     private OnExpertItemClickListener onExpertItemClickListener;
+    /**
+     * Whether rows show the tv_line separator. Off by default, so rows look as they always have;
+     * when on, every row but the last shows it, so the list does not end on a dangling line.
+     * Callers that append with ranged notifies should also notify the previous last position.
+     */
+    private boolean showDivider = false;
 
     public AdviceListAdapter(Context context, List<AdviceList> list) {
         this.context = context;
@@ -87,8 +93,9 @@
 
         //注意到回答专家，不是作者
         holder.tvAuthor.setText("回答专家：" + adviceList.getAuthor());
-        // The separator view is hidden on every row this adapter binds.
-        holder.tvLine.setVisibility(View.GONE);
+        // The separator view is hidden unless showDivider is on, and always hidden on the last row.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.tvLine.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
 
         String imgPath = adviceList.getImg();
         GlideUtils.loadImageUrl(imgPath, holder.ivTroubleIcon, R.drawable.ic_course_default);
@@ -101,6 +108,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing on size().
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns the separator between rows on or off. Rows already bound are refreshed when the value
+     * changes, so this can be called before or after the list is shown.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public void setOnRecyclerviewItemClickListener(OnExpertItemClickListener onRecyclerviewItemClickListener) {
